When the app or the backend misbehaves, RoomsFixture often hides it. Waiting for background work gives up silently, a refused suggestion looks like a successful one, a cancelled database read looks like an empty path, and a room that never asks for its service goes unnoticed. A missing voice engine shows up only as a bare null pointer error. A failure during teardown also skips the remaining cleanup, so singletons leak into the next test. Make the fixture fail at the point of the problem with a message that says what went wrong, and always finish its cleanup. Existing calls must keep compiling.

The helpers in this fixture share one weakness: when something goes wrong beneath them, they return normally or die with an exception that says nothing about rooms. The test then fails further down, on an assertion about a symptom. I want each helper to report the failure it can already detect, in words that name the room, path or status involved.

The clearest case is `await`. It runs `repeat(100)`, and whenever `done` is false it settles the host and sleeps 100 ms. Nothing follows the loop, so a condition that never holds costs at least ten seconds of sleeping and then returns exactly as a satisfied one does. With `f.await { me.status == 0 }` and a status stuck at 1, the test carries on as if the user had left, and whatever it asserts next takes the blame.

There is a smaller flaw in the same loop. If the hundredth check is false, the loop settles and sleeps once more but never looks at the result of that last round. The new version returns as soon as `done` is true, and after the loop it checks one final time before it throws an `AssertionError`. For the stuck status the test now stops at the `await` call, with a message giving 100 rounds of 100 ms. A condition that becomes true during the last round passes, as it should. I keep every call to `done` inside `synchronized(store)`, because the conditions probably read backend state.

I considered giving `await` a description parameter so that the message could name the condition. The stack trace already points to the calling line, where the lambda is written out, so the parameter would add little, and no existing call would pass it. The signature stays as it is.

Next is `suggest`. It returns whatever `api` returns, and `api` picks `errorStream` for any status of 400 or above and hands back its text. The status itself is lost. If the backend answers 403 with the body `not allowed`, `suggest` returns the string `not allowed`, and a test that ignores the return value has no idea that the video was never suggested. After the change the same answer raises an error that holds the user's id, the code, the room, 403 and `not allowed`. A 200 answer still returns its body.

I do not want `api` itself to throw on such a status. It is a general call, and a test may well use it to provoke a refusal and read the error body, which is a fair thing to do with it. So the request moves into a private function that returns the status together with the body, `api` keeps returning only the body, and `suggest` is the one that judges the status. `suggest` exists to set up a suggestion, so a refusal there is a failed setup. Whether any test suggests a video in order to be refused still has to be checked; such a test should go through `api`.

The same place has a second trap. `HttpURLConnection.getErrorStream` returns null when an error answer carries no body, and the present code calls `readBytes()` on it directly. A 404 without a body therefore ends in a `NullPointerException` instead of a result. With the safe call, `api` returns an empty string for it, and `suggest` still reports the 404, because the status no longer depends on there being a body.

In `enterRoom`, `nextStartedService` is null if the activity started no service. Today that null goes straight into `buildService`, and the service is created and started with a null intent, so the test exercises a start that the app never requested. The fixture should stop there and say that `ActivityRoom` asked for no service start in that room. I also add whether the activity is finishing, since a room that closes itself during setup is a likely reason and `isFinishing` is cheap to read.

A related gap sits right below. The controller is added to `services` only after `create()` and `startCommand(0, 1)` have both returned. If `startCommand` throws, a live service exists that `tearDown` never destroys. Registering it between the two calls closes that gap. I do not register it before `create()`, because destroying a service that was never created is likely to produce a second, misleading error.

`tearDown` is a plain sequence, so the first exception ends it. Suppose one service throws from `destroy()`: the remaining services are not destroyed, WorkManager is not reset, the `RoomRttCalculator` timer keeps running, and both static fields keep their objects for whichever test runs next in the process. That is the worst kind of failure to debug, since it surfaces in an unrelated test. Nested `finally` blocks would fix the order but read badly with five steps and a loop, so I use a small local function that runs one step and collects what it throws.

Once every step has run, the first failure is thrown again and the others are attached as suppressed exceptions. The error therefore stays visible instead of being swallowed by the cleanup. One detail matters: `addSuppressed` rejects the exception itself as its own argument, and two steps could in principle throw the same instance, so I filter by identity. Inside the calculator step the field is cleared in a `finally`, so a failing `stop()` cannot leave the old calculator in place. When nothing throws, the steps run in the same order as before.

In the companion object, `readDb` has an empty `onCancelled`. A cancelled read leaves `value` at null, which is also the result for a path that holds nothing. For `v1/voice_channel_emojis/` plus a room id, a test that casts the result to `Map<*, *>` gets a cast error today, and a test expecting null would pass for the wrong reason. Now a cancellation is remembered and raised with the path and the error, after the listener has been removed. A read that gets no callback at all still returns null; I leave that alone, since tests may use null to assert absence.

`engineHandler` and `engineFlag` repeat the same reflective lookup of `sInstance` and use the result unchecked. If no engine exists, reading the instance field `mHandler` or a flag such as `mAudioEnabled` throws a bare `NullPointerException` from reflection. One shared private lookup can say that there is no `RtcEngine`, and `engineHandler` can separately say that the engine has no event handler. The exception type changes to `AssertionError`, but both calls fail in that state already, so no passing test depends on it. A misspelt flag name still raises `NoSuchFieldException`, which names the field itself.

I use `AssertionError` throughout so that these show up as test failures, not as crashes of the fixture. What deserves pinning down is an `await` on a condition that is always false, a suggestion the backend refuses, a bodyless error through `api`, and a teardown where one service throws while both static fields still end up null. The parameters and return types of the public helpers stay as they are, so calls such as `f.await { ... }` and `val (room, service) = f.enterRoom()` compile unchanged.

@@ -64,18 +64,42 @@
 
     /** The end of the test: the system destroys the services it started, and the process's singletons go. */
     fun tearDown() {
-        services.forEach { it.destroy() }
-        TestHost.settle(1)
-        TestHost.resetWorkManager()
-        RoomRttCalculator::class.java.getDeclaredField("sRoomRttCalculator").apply { isAccessible = true }.let { field ->
-            (field.get(null) as RoomRttCalculator?)?.mTimer?.stop()
-            field.set(null, null)
-        }
-        RoomNotification::class.java.getDeclaredField("sAppPushNotification").apply { isAccessible = true }.set(null, null)
-    }
-
-    /** A call to the backend's API as [user] would make it from their own device. */
-    fun api(user: BackendStore.User, method: String, path: String, json: String? = null): String {
+        // Every step runs even if an earlier one fails: what stays behind would break the next test instead.
+        val failures = ArrayList<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        services.forEach { step { it.destroy() } }
+        step { TestHost.settle(1) }
+        step { TestHost.resetWorkManager() }
+        step {
+            RoomRttCalculator::class.java.getDeclaredField("sRoomRttCalculator").apply { isAccessible = true }.let { field ->
+                try {
+                    (field.get(null) as RoomRttCalculator?)?.mTimer?.stop()
+                } finally {
+                    field.set(null, null)
+                }
+            }
+        }
+        step {
+            RoomNotification::class.java.getDeclaredField("sAppPushNotification").apply { isAccessible = true }.set(null, null)
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** A call to the backend's API as [user] would make it from their own device: the answer's body, also that of an error. */
+    fun api(user: BackendStore.User, method: String, path: String, json: String? = null): String =
+        call(user, method, path, json).second
+
+    /** The status and the body of the backend's answer to [user]; the body is empty if an error comes without one. */
+    private fun call(user: BackendStore.User, method: String, path: String, json: String?): Pair<Int, String> {
         val c = java.net.URL(TestHost.backend.url + path).openConnection() as java.net.HttpURLConnection
         c.requestMethod = method
         c.setRequestProperty("Authorization", "Bearer anon-${user.puid}")
@@ -84,20 +108,40 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(json.toByteArray()) }
         }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).readBytes().toString(Charsets.UTF_8)
-    }
-
-    /** [user] suggests a video of the YouTube stand-in in the room. */
-    fun suggest(user: BackendStore.User, roomId: String, code: String, title: String) =
-        api(user, "POST", "room/suggestion", "{\"roomId\":\"$roomId\",\"oId\":\"${user.id}\",\"title\":\"$title\",\"t\":2,\"code\":\"$code\"}")
+        val status = c.responseCode
+        val body = (if (status < 400) c.inputStream else c.errorStream)?.readBytes()?.toString(Charsets.UTF_8)
+        return status to body.orEmpty()
+    }
+
+    /** [user] suggests a video of the YouTube stand-in in the room; fails if the backend refuses it. */
+    fun suggest(user: BackendStore.User, roomId: String, code: String, title: String): String {
+        val (status, body) = call(user, "POST", "room/suggestion",
+            "{\"roomId\":\"$roomId\",\"oId\":\"${user.id}\",\"title\":\"$title\",\"t\":2,\"code\":\"$code\"}")
+        if (status >= 400) {
+            throw AssertionError("The backend refused the suggestion $code of user ${user.id} in room $roomId with $status: $body")
+        }
+        return body
+    }
 
     fun meInStore(): BackendStore.User = synchronized(store) { store.users[me.id]!! }
 
     fun suggestions(roomId: String): List<BackendStore.Suggestion> = synchronized(store) { store.suggestionsOf(roomId).toList() }
 
-    /** Waits, in real time too, for the app's background work (WorkManager, first calls of a client) to make [done] true. */
+    /**
+     * Waits, in real time too, for the app's background work (WorkManager, first calls of a client) to make [done] true;
+     * fails if it never does.
+     */
     fun await(done: () -> Boolean) {
-        repeat(100) { if (!synchronized(store) { done() }) { TestHost.settle(1); Thread.sleep(100) } }
+        val rounds = 100
+        val pauseMs = 100L
+        repeat(rounds) {
+            if (synchronized(store) { done() }) return
+            TestHost.settle(1)
+            Thread.sleep(pauseMs)
+        }
+        if (!synchronized(store) { done() }) {
+            throw AssertionError("The awaited condition is still false after $rounds rounds of $pauseMs ms")
+        }
     }
 
     fun roomIds(): List<String> = synchronized(store) { store.channelsOf(topic.id).map { it.id } }
@@ -118,9 +162,13 @@
     fun enterRoom(roomId: String = roomIds()[0]): Pair<ActivityController<ActivityRoom>, ServiceController<RoomService>> {
         val room = Robolectric.buildActivity(ActivityRoom::class.java, roomIntent(roomId)).setup()
         TestHost.settle()
-        val start = shadowOf(app).nextStartedService
-        val service = Robolectric.buildService(RoomService::class.java, start).create().startCommand(0, 1)
+        val start = shadowOf(app).nextStartedService ?: throw AssertionError(
+            "ActivityRoom asked for no service start in room $roomId" +
+                if (room.get().isFinishing) "; the activity is finishing" else "")
+        val service = Robolectric.buildService(RoomService::class.java, start).create()
+        // Known to tearDown before it starts, so that it is destroyed even if the start fails.
         services += service
+        service.startCommand(0, 1)
         TestHost.settle()
         return room to service
     }
@@ -143,27 +191,33 @@
         /** The value at [path] of the Realtime Database stand-in. */
         fun readDb(path: String): Any? {
             var value: Any? = null
+            var cancelled: String? = null
             val ref = com.google.firebase.database.FirebaseDatabase.getInstance().getReference(path)
             val l = object : com.google.firebase.database.ValueEventListener {
                 override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) { value = snapshot.value }
-                override fun onCancelled(error: com.google.firebase.database.DatabaseError) {}
+                override fun onCancelled(error: com.google.firebase.database.DatabaseError) { cancelled = error.toString() }
             }
             ref.addValueEventListener(l)
             TestHost.settle(1)
             ref.removeEventListener(l)
+            if (cancelled != null) throw AssertionError("The read of $path was cancelled: $cancelled")
             return value
         }
+
+        /** The app's current voice engine; fails if there is none. */
+        private fun engine(): Any =
+            RtcEngine::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.get(null)
+                ?: throw AssertionError("There is no RtcEngine: the app has not created one, or has destroyed it")
 
         /** The voice engine's event handler, where the Agora network would report remote users and volumes. */
         fun engineHandler(): IRtcEngineEventHandler {
-            val instance = RtcEngine::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.get(null)
-            return RtcEngine::class.java.getDeclaredField("mHandler").apply { isAccessible = true }.get(instance) as IRtcEngineEventHandler
-        }
-
-        fun engineFlag(name: String): Boolean {
-            val instance = RtcEngine::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.get(null)
-            return RtcEngine::class.java.getDeclaredField(name).apply { isAccessible = true }.getBoolean(instance)
-        }
+            val handler = RtcEngine::class.java.getDeclaredField("mHandler").apply { isAccessible = true }.get(engine())
+                ?: throw AssertionError("The RtcEngine has no event handler")
+            return handler as IRtcEngineEventHandler
+        }
+
+        fun engineFlag(name: String): Boolean =
+            RtcEngine::class.java.getDeclaredField(name).apply { isAccessible = true }.getBoolean(engine())
 
         fun layout(v: View) {
             v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
